The HTTP client code still relies on DefaultHttpClient, which the Apache HTTP client library deprecated long ago. It also cleans up by hand in finally blocks: one shuts down the connection manager, and the other closes the reader inside a nested try/catch. That makes the actual request and read logic hard to follow. It also keeps the class tied to an API that later library versions drop.

The client, the response and the reader should be managed with the current library and language idioms. Status checking, error messages and the joined body text must stay exactly as they are.

Today executeRequest builds a `new DefaultHttpClient()` for every call. It runs the GET inside a try and throws ServerException for any status other than 200, before wrapping the entity in a BufferedHttpEntity. A finally block then calls `client.getConnectionManager().shutdown()`. getJSONString declares a nullable `BufferedReader reader = null` outside its try and reads the lines. In its finally block it checks for null and closes the reader inside a nested try whose IOException is swallowed with an "ignore" comment. Both methods hide a few lines of real logic behind resource plumbing that Java and the library can handle on their own.

The root issue is age. DefaultHttpClient and the `getConnectionManager().shutdown()` pattern come from the 4.0–4.2 era of the Apache client. Since 4.3 the idiomatic form is a CloseableHttpClient obtained from `HttpClients.createDefault()`, with a CloseableHttpResponse that both implement Closeable. The matching Java idiom is try-with-resources, which replaces the hand-written finally blocks and the null-initialised reader variable. I switch executeRequest to open the client and the response as try-with-resources. I also turn getJSONString's reader into a resource. This probably needs the httpclient dependency to be at 4.3 or later and the build to target Java 7 or later. That still has to be checked against the build setup, but nothing else in the file argues against it.

The code offers another route for the body: the library's EntityUtils.toString. I decline it because it changes behaviour. The documented contract of getJSONString is that lines are joined with no line breaks, and EntityUtils keeps them. EntityUtils also picks the charset from the entity or falls back to ISO-8859-1, while the current InputStreamReader uses the platform default. Both differences would leak to callers. So I keep the readLine loop and the StringBuilder, and only change how the reader's lifetime is managed.

In executeRequest the response becomes a second resource, declared right after the client. The status check and the buffering stay inside the block. The `return response` moves into the try, because the resource variable is only in scope there. Closing the response on the way out releases the connection. That is the same reason the current code buffers the entity, so the existing comment about buffering still holds in substance. It has to say "leaving the try block" instead of "the finally block", though. The comment on the status check also mentions the finally block shutting the client down, and it needs the same correction. The class header comment says the client is "created and shut down" for each request, which I reword to "created and closed".

Returning a response that has already been closed is safe here. The only things get and getJSONString read afterwards are the entity and its content, and the entity has been replaced by a BufferedHttpEntity whose content is an in-memory byte array. The static return type stays HttpResponse, which CloseableHttpResponse extends, so get needs no change.

The catches stay as they are. ClientProtocolException is still caught before IOException with the same message prefix, and IOException keeps "Erreur de connexion : ". There is one subtle difference. Closing a resource can throw IOException, which now lands in the IOException catch, while `shutdown()` could not throw. In practice closing the client or a response whose entity is already buffered does not fail. If it ever did, the caller would get the same ServerException type it already handles for connection errors. A ServerException thrown for a bad status passes straight through, since it is probably unchecked (get declares nothing), and the resources are still closed.

In getJSONString the reader wraps `response.getEntity().getContent()` directly in the resource declaration. The local InputStream variable becomes unnecessary, so its import goes too. Closing the BufferedReader closes the underlying stream. The behaviour around close shifts slightly: a close failure would now surface as ServerException rather than being ignored. The stream is a ByteArrayInputStream, whose close never throws, so this cannot happen with the entities executeRequest produces.

The imports change accordingly. HttpClient and DefaultHttpClient go, CloseableHttpResponse, CloseableHttpClient and HttpClients come in, and java.io.InputStream is dropped. Nothing else in the file refers to HttpClient, and post and getURL do not touch the client at all, so they stay untouched.

Here are two concrete cases. Suppose the server answers 404 with reason phrase "Not Found". Today get throws ServerException with "Erreur http : Not Found" and the connection manager is shut down. Under the new lines it throws the identical message and the response and client are closed. Now suppose the server answers 200 with a body of two lines, `{"a":1,` and `"b":2}`. Today get returns `{"a":1,"b":2}`. With the new lines it returns the same string, because the readLine loop is unchanged.

One more edge case is a 200 response with no entity. Both versions skip the buffering, and getJSONString then dereferences a null entity. That is the existing documented expectation that executeRequest's response has a body, and I leave it alone because this task is only about idioms.

A test should pin down three things. A non-200 status still yields the exact "Erreur http : " message. A multi-line body is returned joined without separators. The body is still readable after get returns, which shows the buffering survives the response being closed. Running it against a small local HTTP server on an ephemeral port would cover all three without touching production endpoints.

@@ -1,22 +1,22 @@
 /*
  * Fetches API responses over HTTP with the Apache client. get calls executeRequest to send a GET
  * request to the base URL plus the path and check the status, then getJSONString reads the body as
- * text. A new client is created and shut down for each request.
+ * text. A new client is created and closed for each request.
  */
 package com.valmetro.redblacks.server;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 
 public class WebServiceClient extends BaseWebServiceClient {
     private String baseURL;
@@ -33,32 +33,27 @@
     }
 
     private HttpResponse executeRequest(String path) {
-        HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(this.baseURL +path);
-        HttpResponse response;
-        try {
-            response = client.execute(request);
+        try (CloseableHttpClient client = HttpClients.createDefault();
+                CloseableHttpResponse response = client.execute(request)) {
             // Any status other than 200 becomes ServerException with the reason phrase. The
-            // finally block below still shuts the client down.
+            // client and the response are still closed on the way out.
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new ServerException("Erreur http : " + response.getStatusLine().getReasonPhrase());
             }
             if (response.getEntity() != null) {
-                // The body is buffered into memory here because the finally block closes the
+                // The body is buffered into memory here because leaving the try block closes the
                 // connection. Without the buffer, getJSONString would read from a closed stream.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
+            return response;
         } catch (ClientProtocolException e) {
             // Connection and protocol failures are rethrown as ServerException with the original
             // message added.
             throw new ServerException("ClientProtocolException : " + e.getMessage());
         } catch (IOException e) {
             throw new ServerException("Erreur de connexion : " + e.getMessage());
-        } finally {
-            client.getConnectionManager().shutdown();
         }
-
-        return response;
     }
 
     /**
@@ -66,10 +61,8 @@
      * breaks, and a read failure becomes ServerException.
      */
     private String getJSONString(HttpResponse response) {
-        BufferedReader reader = null;
-        try {
-            InputStream contentInputStream = response.getEntity().getContent();
-            reader = new BufferedReader(new InputStreamReader(contentInputStream));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -79,14 +72,6 @@
             return JSONString;
         } catch (IOException e) {
             throw new ServerException("Erreur à la lecture de la réponse : " + e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
     }
 
